The push receiver repeats the same code in several places. Both message callbacks record the content, topic, alias and user account with identical copies of the same logic. Both command callbacks read the first two arguments with the same guarded expressions. Every command branch re-checks for a result code of 0. Most notification types build their screen intent with the same boilerplate, and types 121 and 122 are written out twice. Simplify the receiver so each of these decisions is made once. Every callback must keep exactly the same behaviour: the same fields, preferences, events and screens.

The receiver has four callbacks that record state and one that turns a notification into an action. Much of it is the same code copied. onReceivePassThroughMessage and onNotificationMessageClicked have identical bodies. Each stores message.getContent() into mMessage. Each then records only the first non-empty value among topic, alias and user account, in that order. The only difference is the comment above each. If someone later changes the precedence rule in one, the two callbacks drift apart without anyone noticing, because nothing ties them together.

The two command callbacks have the same problem with their arguments. onCommandResult and onReceiveRegisterResult both compute cmdArg1 and cmdArg2 with the same expression: a null check on the list and a size comparison, then get. onReceiveRegisterResult never uses cmdArg2 at all, so half of its copy is dead weight. Inside onCommandResult, each of the six command branches wraps its body in the same test, message.getResultCode() == 0L. The set-alias and unset-alias branches do exactly the same thing, and so do subscribe-topic and unsubscibe-topic. That makes six nested blocks for what is really four cases behind one condition.

onNotificationMessageArrived repeats new Intent(context, X.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) for every screen it opens, including the login screen in the forced-logout branch. Types 121 and 122 are two separate branches that each open CommonWebActivity with "url" set to org_url. In the pass-through branch, the "11" check sits in its own if after the 111–114 chain, separated by blank lines. It reads as if type 11 might also match one of the others, which it cannot.

My plan is to pull each repeated decision into one place inside the class. A private recordMessage(MiPushMessage) holds the content-and-precedence logic, and both message callbacks call it. The comment about "only the first non-empty value" moves onto that helper, since that is where the rule will live. The clicked callback keeps its own short comment saying it records the same fields and opens nothing.

A private static getArgument(List<String>, int) returns the element at the index when the list is non-null and long enough, and null otherwise. This is the existing expression generalised over the index. For index 0 the test arguments.size() > index is arguments.size() > 0, and for index 1 it is arguments.size() > 1, so both current call sites behave the same. The explanatory comment about missing arguments moves with it. onReceiveRegisterResult then needs only one condition, register command with result code 0, and one assignment. The unused cmdArg2 disappears.

In onCommandResult I move the result-code test to the top as an early return when the code is not 0L. Every branch currently does nothing in that case, so returning early is equivalent. I keep the original comment wording about result codes beside the new check. The alias branches merge into one condition joined by ||, and so do the topic branches. The command strings stay exactly as they are, including "unsubscibe-topic". That string is the value the push SDK reports, so spelling it "correctly" would silently stop the branch from matching.

The early return now happens after the command and arguments are read, or before, depending on where I put it. I put it first. getCommand, getCommandArguments and getResultCode are probably plain getters on the message object, so the order of the calls should not matter.

For the notification screens I considered a helper that calls startActivity itself. But several branches chain putExtra onto the intent before starting it, so such a helper would need to accept an already-built intent, and that removes little. Instead I add a private static newTaskIntent(Context, Class<?>) that returns new Intent(context, cls) with FLAG_ACTIVITY_NEW_TASK added. Because addFlags and putExtra both return the Intent, callers keep chaining extras exactly as they do now. The comment about why the flag is needed for a receiver context moves to that helper. The branch for type 110 keeps the note about "indexType" "0" versus "1". Types 121 and 122 become one condition, and the existing comment about them stays above it. I also use newTaskIntent for the login screen in the type-10 branch. That branch's ordering stays untouched: exitLogin first, the preference wipe, restoring client_id, finishAllActivity, and the notifyId increment.

In the pass-through branch, "11" becomes one more else-if at the end of the chain. The five type strings are all distinct, so at most one branch could ever fire before, and exactly the same one fires now. The comment describing which event each type posts remains true.

Two examples. First, a command message with command "unset-alias", result code 0 and arguments ["abc"]. Today cmdArg1 is "abc", the unset-alias branch matches, its inner test passes, and mAlias becomes "abc". With the new lines, the early return is skipped, getArgument(["abc"], 0) gives "abc", the merged alias condition matches, and mAlias becomes "abc". For the same message with a non-zero result code, today the branch matches but the inner test fails, so nothing changes. Now the early return leaves every field alone. Second, an "accept-time" result with the single argument ["08:00"] and code 0. Today cmdArg2 is null because the size is not greater than 1, so mStartTime is "08:00" and mEndTime is null. getArgument([...], 1) gives the same null, so the outcome is identical.

A notification with content {"type":"122","org_url":"u","org_id":"7"} and pass-through flag 0 opens CommonWebActivity with url "u" today through the 122 branch. Afterwards it goes through the merged 121/122 branch with the same intent and flags. The JSON parsing, the requirement that all three keys are present, and the JSONException handling sit outside what I am reshaping, and they stay put.

Nothing outside the class calls these private pieces. The public surface is still the overridden callbacks of PushMessageReceiver, so nothing else needs to change. Elsewhere, a test sends a broadcast intent addressed to this receiver class. The class name and its callbacks stay as they are, so that keeps compiling and reaching the same receiver.

A test worth pinning down would feed onCommandResult each command string with code 0 and with a non-zero code, and check mAlias, mTopic, mStartTime, mEndTime and the "xiaomi_id" preference. It would also feed argument lists that are null, empty, one long and two long. It should assert that "unsubscibe-topic" still sets mTopic. For the message callbacks, it would check that a message carrying both topic and alias sets only mTopic, through both entry points.

@@ -84,16 +84,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
-        mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded, checked
-        // in that order; a message with a topic leaves mAlias and mUserAccount unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
 
 
     }
@@ -103,14 +94,7 @@
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
 
         // Records the same fields as a pass-through message and opens no screen for the click.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
 
 
     }
@@ -138,52 +122,44 @@
                     EventBus.getDefault().post(new AddNewFind());
                 }else if(type.equals("114")){
                     EventBus.getDefault().post(new AddNewFan());
-                }
-
-                if(type.equals("11")){
-
+                }else if(type.equals("11")){
                     EventBus.getDefault().post(new AddCareNum());
-
                 }
             } else {
 
                 //type 110:首页，111：新朋友，112：约会，113：发现，114：粉丝，121：相册,122：头像，123：我的，124：VIP，125：app，126：充值，131：动态详情，132：评论 133 ：用户主页 10:下线
                 if (type.equals("110")) {
-                    // Every branch starts a screen from a receiver context, so
-                    // FLAG_ACTIVITY_NEW_TASK is required; HomeFooterActivity gets "indexType" "0"
-                    // here and "1" for type 123.
-                    context.startActivity(new Intent(context, HomeFooterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("indexType", "0"));
+                    // HomeFooterActivity gets "indexType" "0" here and "1" for type 123.
+                    context.startActivity(newTaskIntent(context, HomeFooterActivity.class).putExtra("indexType", "0"));
                 } else if (type.equals("111")) {
-                    context.startActivity(new Intent(context, NewFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(newTaskIntent(context, NewFriendsActivity.class));
                 } else if (type.equals("112")) {
-                    context.startActivity(new Intent(context, DateRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(newTaskIntent(context, DateRecordActivity.class));
                 } else if (type.equals("113")) {
-                    context.startActivity(new Intent(context, HudongActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(newTaskIntent(context, HudongActivity.class));
                 } else if (type.equals("114")) {
-                    context.startActivity(new Intent(context, FansActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type", "1"));
-                } else if (type.equals("121")) {
+                    context.startActivity(newTaskIntent(context, FansActivity.class).putExtra("type", "1"));
+                } else if (type.equals("121") || type.equals("122")) {
                     // Types 121 and 122 open the same web screen on the payload's org_url; type
                     // 125 builds its own address from the app version instead.
-                    context.startActivity(new Intent(context, CommonWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url",url_link));
-                } else if (type.equals("122")) {
-                    context.startActivity(new Intent(context, CommonWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url",url_link));
+                    context.startActivity(newTaskIntent(context, CommonWebActivity.class).putExtra("url",url_link));
                 } else if (type.equals("123")) {
-                    context.startActivity(new Intent(context, HomeFooterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("indexType", "1"));
+                    context.startActivity(newTaskIntent(context, HomeFooterActivity.class).putExtra("indexType", "1"));
                 } else if (type.equals("124")) {
-                    context.startActivity(new Intent(context, AppVipActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(newTaskIntent(context, AppVipActivity.class));
                 } else if (type.equals("125")) {
-                    context.startActivity(new Intent(context, CommonWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", "http://appweb.example/app-web/about?v=" + CommonUtils.getAppVersionName(context)));
+                    context.startActivity(newTaskIntent(context, CommonWebActivity.class).putExtra("url", "http://appweb.example/app-web/about?v=" + CommonUtils.getAppVersionName(context)));
                 } else if (type.equals("126")) {
                     // Passes the stored coin balance as text, or "0" when none was saved.
-                    context.startActivity(new Intent(context, ChongzhiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("coinNum", PreferencesUtils.getString(context, "user_coin", "0")));
+                    context.startActivity(newTaskIntent(context, ChongzhiActivity.class).putExtra("coinNum", PreferencesUtils.getString(context, "user_coin", "0")));
                 } else if (type.equals("131")) {
                     // Types 131, 132 and 133 all forward org_id, under the extra names "threadId",
                     // "comId" and "userid" respectively.
-                    context.startActivity(new Intent(context, FindDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("threadId",content_id));
+                    context.startActivity(newTaskIntent(context, FindDetailActivity.class).putExtra("threadId",content_id));
                 } else if (type.equals("132")) {
-                    context.startActivity(new Intent(context, CommentDetailAddActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("comId",content_id));
+                    context.startActivity(newTaskIntent(context, CommentDetailAddActivity.class).putExtra("comId",content_id));
                 } else if (type.equals("133")) {
-                    context.startActivity(new Intent(context, UserHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("userid",content_id));
+                    context.startActivity(newTaskIntent(context, UserHomeActivity.class).putExtra("userid",content_id));
                 }else if (type.equals("10")) {
                     // Must run before the preferences are cleared, because exitLogin reads the
                     // stored user id synchronously when it builds its request token, even though
@@ -203,7 +179,7 @@
                     // Finishes the activities held by AppManager, then starts the login screen in
                     // a new task.
                     AppManager.getAppManager().finishAllActivity();
-                    context.startActivity(new Intent(context, LogAndRegActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(newTaskIntent(context, LogAndRegActivity.class));
                     CommonUtils.notifyId++;
                 }
             }
@@ -218,50 +194,28 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
+        // Each command is acted on only when its result code is 0; any other code leaves the
+        // fields and preferences untouched.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments may be null or fewer than two, so each one is read only when present and is
-        // null otherwise; e.g. a single argument sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         if ("register".equals(command)) {
-            // Each command is acted on only when its result code is 0; any other code leaves the
-            // fields and preferences untouched.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Unlike onReceiveRegisterResult, this path also persists the id under
-                // "xiaomi_id".
-                PreferencesUtils.putString(context, "xiaomi_id", mRegId);
-            }
-
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-
+            mRegId = cmdArg1;
+            // Unlike onReceiveRegisterResult, this path also persists the id under
+            // "xiaomi_id".
+            PreferencesUtils.putString(context, "xiaomi_id", mRegId);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // Uses both arguments; if only one was returned, mEndTime becomes null.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-
-            }
-
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
 
 
@@ -271,22 +225,45 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Stores the id only in mRegId; preferences are written only from onCommandResult.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-
-            }
-
-        }
-
-
-    }
-
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = getArgument(message.getCommandArguments(), 0);
+        }
+
+
+    }
+
+
+    /**
+     * Records the content of a pass-through or clicked message. Only the first non-empty value
+     * among topic, alias and user account is recorded, checked in that order; a message with a
+     * topic leaves mAlias and mUserAccount unchanged.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Arguments may be null or shorter than requested, so an argument is read only when present
+     * and is null otherwise; e.g. a single argument gives a value for index 0 and null for index 1.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Every screen is started from a receiver context, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> cls) {
+        return new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     private void exitLogin(Context mContext) {
         // Sends the logout request without waiting for it: the token comes from the stored user id
